On the multi-factor screen, every observed change refreshes everything. Typing one digit of the verification code sets the recovery code text again and reapplies the progress bar, although neither has changed. That is wasted layout work on each keystroke, and resetting text the user may be copying from is not harmless. A change to the recovery code, the progress flag or the verification code should refresh only the view that shows it. Full refreshes must still fill the whole screen, and the enrollment flag, which is not observed, must still be picked up on every rebind.

The screen watches three pieces of LiveData: the recovery code in slot 0, the progress flag in slot 1 and the verification code in slot 2. onFieldChange receives the slot number in localFieldId but ignores it and always sets bit 0x1L. By the time executeBindings runs, the information about what changed is gone, so it has no choice but to go through every view.

That matters most for the verification code, because it changes as the user types. The two-way field writes each edit into the state, slot 2 reports a change, and the rebind that follows calls setText on mfaRecoveryCode and setVisibility on mfaProgress. The code field itself is protected by a comparison, but the recovery text has none: it is assigned again with the value it already holds. On a TextView that can mean a new layout pass and, if the text is selectable, a lost selection.

Take a user enrolling with the recovery code "AB12" on screen who types "1" and then "12". Under the present lines each keystroke sets dirtyFlags to 0x1, and each rebind assigns "AB12" to mfaRecoveryCode once more and sets the progress visibility once more. With one bit per slot, each keystroke sets 0x8, and the rebind compares the code field with the state, finds them equal and leaves the recovery text and the progress bar alone.

The obvious small fix is to guard the recovery text with the same comparison the code field uses. I don't prefer it, because it treats a symptom: every rebind still reads every value, and every view added later needs a guard of its own. The slot number is already delivered to onFieldChange, so the natural answer is to keep it. I give each slot a bit and let executeBindings ask which bits are due.

I keep 0x1L as the bit that means everything, and give the slots 0x2, 0x4 and 0x8. invalidateAll then stores exactly the value it stores today, with the same meaning. The field starts at all ones, which contains every bit, so the first rebind is a full one too. dirtyFlags is public, and anything outside that sets the low bit, unlikely as that is, still gets a full refresh.

The mapping from slot to bit goes through a small switch rather than a shift. A shift is shorter, but it ties the bit layout to the slot order silently. The switch also gives me a default: a slot without a bit of its own falls back to the full refresh, which is what any slot gets today. Only slots 0 to 2 are registered, so that branch should not be reached.

executeBindings has to take a copy of the flags before clearing them, and both steps belong in the same synchronized block. If I read the field later, a change arriving in between could be lost or served twice. With the copy, anything set after the block belongs to the next rebind, which is how the present clearing already behaves.

There is one trap in refreshing selectively. Today each rebind registers whatever LiveData the state hands out at that moment and then reads all of them, so a replaced LiveData or a replaced state is shown at the next rebind whatever caused it. If I only looked at the bits, a newly registered LiveData could hold a value that no bit announces. As I know the data binding library, it suppresses the callback it gets while registering, so nothing would report that value.

updateLiveDataRegistration returns whether the registration changed, so I can use that result. The three registrations move into one helper that returns the bits of the slots whose LiveData was replaced, and executeBindings adds those to its copy. In the ordinary case, where the state keeps the same objects, the helper returns 0 and only the reported bits count. The helper still runs before the null check on the state, so clearing the view model still unregisters the old observers and leaves the views as they are.

Enrollment is different. isEnrollment is a plain value, so no slot can announce it, and the comment beside it promises that it shows after any observed change. Putting it behind the recovery bit would break that: a flag that flips just before the progress bar changes would stay hidden until the recovery code moved. So its visibility is applied on every rebind without a condition. Setting a visibility that is already in place is cheap.

With the work divided by view, executeBindings reads best as a short list of calls, one per view group, in the order used now: the code field, the enrollment visibility, the recovery text, the progress bar. The order matters slightly, because setting the code field can trigger its listener in the middle of a rebind. The bodies of the four steps stay as they are, including the treatment of null.

That listener gives a second useful example. Suppose the field holds "12" and the state sets the code to null. The rebind clears the field, and the listener then writes the empty string back, since an empty string does not equal null. That raises slot 2 again. Today the second rebind repeats all the work on the screen; afterwards it carries only 0x8, sees "" against "" and does nothing to the field. The exchange settles just as before.

For callers there is nothing to adapt. The mapper constructs the binding with the component and the view, and MfaFragment uses it as a type argument, and neither depends on how the bits are laid out. The superclass still gets three slots, now through a named count. The header and class comments should say that each view is refreshed on its own, since they describe how the values are written back.

A test should pin the separation. With a bound state, it can put marker text in mfaRecoveryCode, change the verification code, run the pending bindings and check that the marker survives; then change the recovery code and check that the marker is replaced. It should also check that invalidateAll restores every view, that flipping enrollment followed by a progress change updates the visibility, and that swapping in a different recovery LiveData shows its value at the next rebind, even when another slot caused it.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-factor screen from an MFA view model. The verification-code field writes each
  * edit into the state's code LiveData. executeBindings observes the recovery code, progress flag
- * and code in slots 0 to 2 and writes them back to the views. The recovery code and its copy
+ * and code in slots 0 to 2 and writes each back to its own view, only when that slot has changed,
+ * its LiveData has been replaced or a full refresh is due. The recovery code and its copy
  * button show only when the state reports enrollment, a flag read as a plain value on each rebind
  * rather than observed. The four buttons forward clicks to the matching view-model methods and
  * ignore them while no view model is set.
@@ -25,10 +26,24 @@
 /**
  * Binding of fragment_mfa: the code field is bound to the state's verification code, the recovery
  * code and its copy button show only while enrolling, the buttons call the view model, the
- * progress bar follows isProgressBarVisible.
+ * progress bar follows isProgressBarVisible. A change to one observed value leaves the views of
+ * the other observed values untouched.
  */
 public class FragmentMfaBinding extends ViewDataBinding {
 
+    // Slots of the observed LiveData, as registered here and reported to onFieldChange.
+    private static final int SLOT_RECOVERY_CODE = 0;
+    private static final int SLOT_PROGRESS = 1;
+    private static final int SLOT_VERIFICATION_CODE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Bits of dirtyFlags. FLAG_ALL makes every view due for a refresh, each other bit only the
+    // view of its slot.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_RECOVERY_CODE = 0x2L;
+    private static final long FLAG_PROGRESS = 0x4L;
+    private static final long FLAG_VERIFICATION_CODE = 0x8L;
+
     @NonNull
     public final TextView mfaRecoveryCode;
     @NonNull
@@ -46,11 +61,12 @@
 
     private MfaViewModel viewModel;
 
+    // Starts with every bit set, so the first rebind fills the whole screen.
     public long dirtyFlags = 0xffffffffffffffffL;
 
     public FragmentMfaBinding(Object bindingComponent, View root) {
         // Three observed slots: the recovery code, the progress flag and the verification code.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, SLOT_COUNT);
         setRootTag(root);
         this.mfaRecoveryCode = root.findViewById(R.id.mfaRecoveryCode);
         this.mfaCopyRecoveryCode = root.findViewById(R.id.mfaCopyRecoveryCode);
@@ -94,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -117,35 +133,85 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-            // A change in any of the three slots sets the same bit, so every view on the screen is
-            // refreshed.
-            dirtyFlags |= 0x1L;
+            // Each slot sets its own bit, so only the view that shows the changed value becomes
+            // due for a refresh.
+            dirtyFlags |= flagOfSlot(localFieldId);
         }
         return true;
     }
 
+    /** Returns the bit of a slot; a slot without a bit of its own refreshes everything. */
+    private static long flagOfSlot(int slot) {
+        switch (slot) {
+            case SLOT_RECOVERY_CODE:
+                return FLAG_RECOVERY_CODE;
+            case SLOT_PROGRESS:
+                return FLAG_PROGRESS;
+            case SLOT_VERIFICATION_CODE:
+                return FLAG_VERIFICATION_CODE;
+            default:
+                return FLAG_ALL;
+        }
+    }
+
+    /** Tells whether the view behind the given bit has to be refreshed. */
+    private static boolean isDue(long flags, long flag) {
+        return (flags & (FLAG_ALL | flag)) != 0;
+    }
+
+    /**
+     * Points every slot at the LiveData of the given state, or at nothing when it is null, and
+     * returns the bits of the slots whose LiveData was replaced.
+     */
+    private long updateRegistrations(MfaState state) {
+        long replaced = 0;
+        if (updateLiveDataRegistration(SLOT_RECOVERY_CODE, state == null ? null : state.getRecoveryCode())) replaced |= FLAG_RECOVERY_CODE;
+        if (updateLiveDataRegistration(SLOT_PROGRESS, state == null ? null : state.isProgressBarVisible())) replaced |= FLAG_PROGRESS;
+        if (updateLiveDataRegistration(SLOT_VERIFICATION_CODE, state == null ? null : state.getVerificationCode())) replaced |= FLAG_VERIFICATION_CODE;
+        return replaced;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long flags;
+        synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         MfaState state = viewModel == null ? null : viewModel.getState();
-        updateLiveDataRegistration(0, state == null ? null : state.getRecoveryCode());
-        updateLiveDataRegistration(1, state == null ? null : state.isProgressBarVisible());
-        updateLiveDataRegistration(2, state == null ? null : state.getVerificationCode());
+        // The value a replaced LiveData already holds is not reported as a change, so its slot is
+        // refreshed here.
+        flags |= updateRegistrations(state);
         if (state == null) return;
+        if (isDue(flags, FLAG_VERIFICATION_CODE)) bindVerificationCode(state);
+        // No slot reports enrollment, so it is applied on every rebind.
+        bindEnrollment(state);
+        if (isDue(flags, FLAG_RECOVERY_CODE)) bindRecoveryCode(state);
+        if (isDue(flags, FLAG_PROGRESS)) bindProgress(state);
+    }
+
+    private void bindVerificationCode(MfaState state) {
         String verificationCode = state.getVerificationCode().getValue();
         // A null code is compared as the empty string. setText runs only when the field differs,
         // and a null code then clears the field.
         if (!mfaVerificationCode.getText().toString().equals(verificationCode == null ? "" : verificationCode)) mfaVerificationCode.setText(verificationCode);
+    }
+
+    private void bindEnrollment(MfaState state) {
         // isEnrollment is not LiveData, so a change to it shows only after an observed change or a
         // new view model triggers a rebind.
         int recoveryVisibility = state.isEnrollment() ? View.VISIBLE : View.GONE;
         mfaRecoveryCode.setVisibility(recoveryVisibility);
         mfaCopyRecoveryCode.setVisibility(recoveryVisibility);
+    }
+
+    private void bindRecoveryCode(MfaState state) {
         // The recovery text is set whether or not it is visible; a null value leaves the view
         // empty.
         mfaRecoveryCode.setText(state.getRecoveryCode().getValue());
+    }
+
+    private void bindProgress(MfaState state) {
         // A null or false value hides the progress bar; only true shows it.
         mfaProgress.setVisibility(Boolean.TRUE.equals(state.isProgressBarVisible().getValue()) ? View.VISIBLE : View.GONE);
     }
